Pressing Enter on the results table in the job chooser is meant to accept the highlighted job, but it can act on a different row. If a row further down was selected, and a new search then finds a single job, Enter still goes by the old position. That position does not exist on the new page, so the one match cannot be accepted from the keyboard. Enter on the table should always accept the row highlighted when the key goes down, whatever was selected earlier. Ok, double-click, Escape and Enter in the filter fields should behave as now.

The table has its own Enter handling, which may move the selection down a row before keyTyped runs. To allow for that, keyTyped starts with rowID equal to selectedRow and, when the key comes from a JTable, swaps in previousSelectedRow. That field is filled by the selection listener, which copies selectedRow into it on every selection event before storing the new row. So "the row before Enter moved things" is really "the row before the latest selection event", and the two only agree when Enter itself causes that latest event.

They part company when Enter moves nothing. On a page with one row there is nowhere to go down to, so the table most likely wraps back to the same row and no row selection event fires. previousSelectedRow then still holds whatever the event before left in it, which may belong to an earlier page of results. An Enter that the table does not treat as a move, probably one with Ctrl held, goes wrong in the same way, but quietly: it picks the row selected before the current one.

Take a user who has row index 4 selected and then runs a search that finds one job. The reload empties the selection, getMinSelectionIndex gives -1, selectedRow keeps 4 and previousSelectedRow becomes 4. Selecting the first row of the new page then leaves previousSelectedRow at 4 and selectedRow at 0. Enter fires no further event, so rowID becomes 4 on a page whose only index is 0. The key lookup that follows probably throws for that index, and nothing is handed over. By recording the row at the key press I get 0, and rowID is 0, the only match.

The ordinary case has to keep working. On a full page with row 7 highlighted, Enter moves the selection to 8; today previousSelectedRow is 7 and rowID is 7. Swing calls key listeners before it runs a component's key bindings, so in keyPressed selectedRow is still 7. I store it there as enterPressedRow, the table then moves to 8, and keyTyped still accepts 7. Wrapping from the last row to the first comes out right for the same reason.

I considered resetting previousSelectedRow to 0 whenever a search or a page load selects the first row. That cures the single-match case, but it leaves the field tied to selection events, so an Enter that moves nothing still picks the wrong row after a plain Down key: going from 2 to 3 leaves previousSelectedRow at 2. Clamping rowID to the page size would be worse, since it hides the mistake and can accept an arbitrary job. Using selectedRow alone is no good either, because it would take 8 in the example above. Recording the row when the key goes down answers the actual question, and the selection listener only has to keep selectedRow current.

The recorded row needs an end to its life. I set it to -1 when Enter is released, so keyReleased now has a job to do. If Enter goes down on a component that does not report to this listener and focus reaches the table before the typed event, enterPressedRow is normally -1 and keyTyped falls back to selectedRow, the highlighted row. The existing guard for a negative rowID stays.

Key events from the filter fields and buttons also record the row, but keyTyped only uses it when the source is a JTable, so those still go by selectedRow. Several data entry screens open this chooser with a list of job types, and nothing they call changes its signature; they simply receive the job that was highlighted.

A test should select row 4, reload to a single row, send Enter pressed and typed to the table, and expect that row's key to reach the parent. A second should press Enter on row 7 of a longer page and expect row 7, not 8. A third should move from 2 to 3 and deliver Enter without any selection change, expecting 3. It is also worth checking that Enter in a filter field still accepts the selected row.

@@ -129,9 +129,11 @@
 	 */
 	private int selectedRow = 0;
 	/**
-	 * Row selected before the latest selection change, used when Enter is typed on the table.
+	 * Row that was selected when Enter went down, or -1 while no Enter press is recorded. The
+	 * table's own Enter handling can move the selection before keyTyped runs, so Enter typed on
+	 * the table accepts this row.
 	 */
-	private int previousSelectedRow = 0;
+	private int enterPressedRow = -1;
 
     //	Class constructors
     ChooseJob(Object parent, String jobTypes)
@@ -435,16 +437,9 @@
         
         //	Add a listener for row selection
         chooseJobTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
-		// previousSelectedRow is captured before selectedRow changes, with a negative value stored
-		// as 0. getMinSelectionIndex returns -1 when the selection is empty, for example after a
+		// getMinSelectionIndex returns -1 when the selection is empty, for example after a
 		// reload, and selectedRow then keeps its old value.
 		public void valueChanged(ListSelectionEvent e){
-				
-				//	Deal with no selection
-				if(selectedRow < 0)
-					previousSelectedRow = 0;
-				else
-					previousSelectedRow = selectedRow;
 				
 				//	Handle table selection
     			int row = ((ListSelectionModel)e.getSource()).getMinSelectionIndex();
@@ -735,6 +730,11 @@
 	
 	//	Keypress in filter fields
     public void keyPressed(KeyEvent ke) {
+    	// Key listeners run before the table's own key bindings, so selectedRow is still the row
+    	// that was highlighted when the user pressed Enter.
+    	if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+    		enterPressedRow = selectedRow;
+
     	// Builds a KeyStroke from the pressed key and its modifier mask and compares it with four
     	// shortcuts: Ctrl+F runs find, Ctrl+L clears everything, Ctrl+G clears only the filter and
     	// Alt+F1 opens the help page. A stroke with extra modifiers, such as Ctrl+Shift+F, matches
@@ -754,8 +754,12 @@
     		Params.navigation.showHelpPage(dialog, "Job.html");
     }
     	
-    //	Keyreleases not needed
-    public void keyReleased(KeyEvent ke) {}
+    //	Forget the recorded row once Enter is let go, so it cannot be used on a later page
+    public void keyReleased(KeyEvent ke)
+    {
+    	if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+    		enterPressedRow = -1;
+    }
     	
 	//	Accept the selected job on enter, close the dialog on escape
     public void keyTyped(KeyEvent ke)
@@ -767,12 +771,12 @@
 	        int rowID = selectedRow;
 	        
 	        //	Detemine source of keypress
-	        if(ke.getSource() instanceof JTable)
+	        if(ke.getSource() instanceof JTable && enterPressedRow >= 0)
 	        {
                 // When the key comes from the table, the table's own Enter handling may already
-                // have moved the selection down a row before keyTyped runs, so the row selected
-                // before that move is used.
-                rowID = previousSelectedRow;
+                // have moved the selection down a row before keyTyped runs, so the row recorded
+                // when Enter went down is used. Without a recorded press the selected row stands.
+                rowID = enterPressedRow;
 			}
 	    
 	    	//	Deal with no selection (shouldn't be needed)
